Long anshar role names on the round-end screen shrink until nobody can read them. Each label must fit about 22 pixels, so its scale is 22 divided by the text width. A name 110 pixels wide ends up at a fifth of its size, and the player can no longer tell which role someone had. When a name would drop below a readable size and has a space in it, the label should break onto two lines and stay larger. Short names and names with no space should look exactly as they do now.

The overlay writes an exact role name under each player on the end screen, but only for roles in the anshar namespace. Everything happens in one helper. It measures the announcement's roleText with method_27525 and picks a scale of Math.min(0.6F, 22.0F / textWidth). It then pushes the matrix, translates to the slot, scales, and draws the text once at -textWidth / 2 so it sits centred on the slot's centre x. Nothing in that path ever lets a name use more than one line, so the only way to fit a wide name is to shrink it.

That is fine for short names. The existing comment shows the range: a width of 20 is capped at 0.6, and a width of 55 gives 0.4. Past that, the scale keeps falling in proportion to the width. A name 110 pixels wide gets 22 / 110 = 0.2. With the usual nine-pixel line height of the vanilla font, that gives glyphs under two pixels tall. The label technically fits its 24-pixel slot, but it is a smear. Multi-word role names are exactly the ones that grow this wide, and they are the case this overlay exists for.

The horizontal budget cannot grow. In both layouts, Loose Ends and the grouped one, neighbouring slots sit 24 pixels apart (index % 6 * 24 and index % 4 * 24 or % 2 * 24). Allowing wider labels would make them run into each other. There is vertical room, though: rows are also 24 pixels apart, and a label at 0.6 uses only about five or six of those pixels. Stacking a second line is therefore the natural way to trade height for width.

I considered handing the text to the renderer's own line wrapping at some target width. The trouble is that the wrapper forces a break inside any word longer than the target. A name such as a single long compound word would then be cut in the middle of the word, which reads worse than a small label. I also want at most two lines, and a width-driven wrapper can return three when the words fall badly. So I split the name myself. I take roleName.getString(), try every space as the break point, trim both halves, and skip any candidate where one half comes out empty. That handles leading, trailing and doubled spaces. Each half becomes a literal text carrying roleName's root style through method_10866 and method_10862. For each candidate I measure the wider of the two halves with method_27525, the same measurement the single-line path already uses, and keep the split with the smallest widest line. If no space produces two non-empty halves, the split returns null and the label stays on one line.

Choosing by pixel width rather than by character position matters because glyph widths differ. A split in the middle by character count can leave one line noticeably wider than the other, and the wider line is the one that sets the scale. Trying every space costs almost nothing, since role names hold only a handful of words.

Rebuilding the halves as literal texts does have a cost. Any styling that lives on siblings of the original text, rather than on its root style, is lost on the two-line path. In practice the draw colour comes from announcement.colour, or grey for dead players, so only an unusual name styled part by part would look different. Names that stay on one line are still drawn from the original roleText object, so they are untouched.

I only try a split when it is worth it. The threshold is a single-line scale below 0.4, which per the existing comment means any name wider than 55 pixels. Below that width the single line is still legible, and keeping it on one line preserves today's look. Above the threshold, the split is used only when its scale, again capped at 0.6, beats the single-line scale. When both halves are measured with the same renderer, it always does, but the comparison makes the rule explicit. It also means a strange measurement can never make the label smaller than it is today.

Two worked cases show the difference. Take a name 110 pixels wide that splits best into halves of 52 and 54 pixels (the dropped space accounts for the rest). Today it draws at 0.2 on one line. With the new rule, 0.2 is below 0.4, the widest half is 54, and the scale becomes 22 / 54, about 0.41. That is two lines, each roughly twice as tall as before. A 40-pixel name like a two-word short title gets Math.min(0.6, 0.55) = 0.55, which is not below the threshold, so it draws on one line exactly as now. A 110-pixel name with no space returns null from the split and still draws at 0.2. That is unfortunate but no worse than today, and it avoids a cut in mid-word.

Drawing changes from a single method_27535 call to a loop over the lines. Each line is centred on its own width with -textRenderer.method_27525(text) / 2, and sits at line * textRenderer.field_2000 in scaled space. The whole label still shares one push, translate, scale and pop, so the top of the label stays anchored at the same y as before and the second line grows downward. At the largest possible scale of 0.6, two lines take about eleven pixels, still well inside the 24-pixel row pitch. The grey for dead players and the opaque announcement colour for living ones apply to both lines unchanged.

The magic numbers 22 and 0.6 now appear in both the single-line and the two-line path, and the threshold is new. I move all three into private static final fields marked @Unique, so the mixin adds no clashing members to the target class. The existing comment about widths 55 and 20 stays accurate, because the single-line formula is the same formula written with the named values. The comment about -textWidth / 2 centring the text is no longer true as written, since each line now centres on its own width, so I reword it. The class header also gains a sentence about the two-line behaviour. The only new import is java.util.List. The existing zero-width guard before the division stays. For the split path, the search keeps a candidate only when its widest line is greater than zero, so the second division is guarded as well.

Nothing outside the label helper changes. The slot positions computed in renderExactRoleNames, the endTime window, the namespace filter, the win-status and end-text hooks, and the piano sound routing are all left as they are.

A test should pin down a few things. First, the split search on a name with several spaces should pick the break point that minimises the wider half. Names with only leading or trailing spaces, and names with no space, should return null. Names at or below 55 pixels should never be split, whatever their spaces. Next, the scale chosen for a split label should be capped at 0.6 and equal 22 over the wider half otherwise. Finally, both lines should use the dead-player grey when wasDead is true.

@@ -1,6 +1,8 @@
 /*
  * Client mixin into Wathe's round-end text renderer. After the HUD is drawn, it overlays small
  * exact role names for anshar roles at the same spots where players are laid out by role group.
+ * A name too wide to stay readable on one line is broken at a space onto two lines instead of
+ * being shrunk further.
  * While a WelberoWin status is set on the round-end component, it swaps the win status, end text
  * and win message key. It also routes the end-of-round piano sounds in tick through
  * SubaruWinMusic. The shadowed endTime and the WelberoWin state of GameRoundEndComponent are
@@ -43,6 +45,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 @Mixin(RoundTextRenderer.class)
 public class WinRendererMixin {
@@ -52,6 +56,25 @@
      */
     @Shadow
     private static int endTime;
+
+    /**
+     * Widest a role label may be drawn, in screen pixels, so it stays inside its 24 pixel slot.
+     */
+    @Unique
+    private static final float LABEL_WIDTH = 22.0F;
+
+    /**
+     * Largest scale a role label is ever drawn at, whether on one line or two.
+     */
+    @Unique
+    private static final float MAX_LABEL_SCALE = 0.6F;
+
+    /**
+     * A name whose single-line scale falls below this is broken onto two lines when it has a
+     * space. At 0.4 that is any name wider than 55 pixels.
+     */
+    @Unique
+    private static final float MIN_SINGLE_LINE_SCALE = 0.4F;
 
     @Inject(method = "renderHud", at = @At("TAIL"))
     private static void anshar$renderExactRoleNames(class_327 textRenderer, class_746 player, class_332 context, CallbackInfo ci) {
@@ -118,6 +141,11 @@
         }
     }
 
+    /**
+     * Draws the exact role name of an anshar role centred on centerX with its top at y. Short
+     * names use one line; names that would shrink below MIN_SINGLE_LINE_SCALE are split at a
+     * space onto two lines when that gives a larger scale.
+     */
     @Unique
     private static void anshar$drawExactRoleName(class_332 context, class_327 textRenderer, GameWorldComponent game, GameRoundEndComponent.RoundEndData data, int centerX, int y) {
         Role exactRole = game.getRole(data.player().getId());
@@ -138,17 +166,76 @@
 
         // Shrinks the name to fit about 22 pixels, never above 0.6. A width of 55 gives 0.4 (22
         // px), and a width of 20 is capped at 0.6 (12 px).
-        float scale = Math.min(0.6F, 22.0F / textWidth);
+        List<class_2561> lines = List.of(roleName);
+        float scale = Math.min(MAX_LABEL_SCALE, LABEL_WIDTH / textWidth);
+        // A name that would drop below MIN_SINGLE_LINE_SCALE is split at a space onto two lines,
+        // scaled by the wider half. A width of 110 split into 52 and 54 gives 22 / 54, about
+        // 0.41, instead of 0.2 on one line. Names without a usable space stay on one line.
+        if (scale < MIN_SINGLE_LINE_SCALE) {
+            List<class_2561> split = anshar$splitRoleName(textRenderer, roleName);
+            if (split != null) {
+                float splitScale = Math.min(MAX_LABEL_SCALE, LABEL_WIDTH / anshar$widestLine(textRenderer, split));
+                if (splitScale > scale) {
+                    lines = split;
+                    scale = splitScale;
+                }
+            }
+        }
         // Dead players are drawn grey, while living ones use the announcement colour with alpha
         // forced to opaque.
         int color = data.wasDead() ? 0xFF888888 : 0xFF000000 | announcement.colour;
-        // The push, translate, scale and pop keep the scaling local to this label. Drawing at
-        // -textWidth / 2 in scaled space centres the text on centerX.
+        // The push, translate, scale and pop keep the scaling local to this label. Each line is
+        // drawn at minus half its own width in scaled space, so it centres on centerX, and lines
+        // stack downward from y one font height apart.
         context.method_51448().method_22903();
         context.method_51448().method_46416(centerX, y, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
-        context.method_27535(textRenderer, roleName, -textWidth / 2, 0, color);
+        for (int line = 0; line < lines.size(); line++) {
+            class_2561 text = lines.get(line);
+            context.method_27535(textRenderer, text, -textRenderer.method_27525(text) / 2, line * textRenderer.field_2000, color);
+        }
         context.method_51448().method_22909();
+    }
+
+    /**
+     * Splits a role name into two lines at the space that leaves the narrowest wider half. Both
+     * halves are trimmed and keep the root style of the original name. Returns null when no
+     * space has text on both sides of it, so a single long word is never cut mid-word.
+     */
+    @Unique
+    private static List<class_2561> anshar$splitRoleName(class_327 textRenderer, class_2561 roleName) {
+        String name = roleName.getString();
+        List<class_2561> best = null;
+        int bestWidth = Integer.MAX_VALUE;
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            String first = name.substring(0, space).trim();
+            String second = name.substring(space + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            List<class_2561> candidate = List.of(
+                    class_2561.method_43470(first).method_10862(roleName.method_10866()),
+                    class_2561.method_43470(second).method_10862(roleName.method_10866()));
+            int width = anshar$widestLine(textRenderer, candidate);
+            // A zero width would break the scale division, so such a split is never chosen.
+            if (width > 0 && width < bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Width in unscaled pixels of the widest of the given lines.
+     */
+    @Unique
+    private static int anshar$widestLine(class_327 textRenderer, List<class_2561> lines) {
+        int widest = 0;
+        for (class_2561 line : lines) {
+            widest = Math.max(widest, textRenderer.method_27525(line));
+        }
+        return widest;
     }
 
     /**
